The illegal-parking detail screen can only be opened on the record as a whole. A screen that already knows which picture matters has to leave the user to find it in the grid and tap it. Let callers ask for one picture with a static open(context, id, picture), where picture is a zero-based index: once the record arrives, the full-screen viewer appears on that picture. This must happen only once, even after rotation. A negative index means no request; an index the record does not have shows a short message. Tapping and existing launches stay as they are.

The only way into the full-screen viewer today is the item click listener on the grid. It is set inside the parkingDetail observer when the record has a non-empty list, and its body builds one URL per picture and calls ImageDetailActivity.open with the array and position + 1. Nothing else in that observer opens a picture, and onCreate goes straight from setting the handler to initView and initViewModel without looking for any further wish from the caller. So a screen that knows the third picture is the relevant one can only bring the user to the grid.

The need is therefore an optional request that travels with the launch and is answered when the detail arrives. It cannot be answered in onCreate, because the number of pictures and their ids come with the response. The observer is the first point where the list is known, and a lifecycle-aware LiveData delivers there only while the activity is at least started, so starting another activity from it is safe.

For the caller's side I prefer a static open method to a documented extra that everyone fills in by hand. ImageDetailActivity is already entered through a static open, so the shape is familiar here, and the name of the picture extra can stay private. The method also writes the id extra. That key must match what the screen reads when it requests the detail; it is the literal "id", and I keep it unchanged so that launches built by hand continue to work.

The index is zero-based, because that is what the grid's position and the list's get both use. The viewer wants a different number: the present listener adds one before calling it. I do not want callers to know about that offset, so the addition stays in one place, next to the viewer call, and the contract of open says zero-based in its comment.

To avoid two copies of the URL loop, I move the body of the listener into a private openPicture that takes the record and a position. The tap then becomes a single call with response and position, and the automatic path uses the same method. The listener also casts the tapped item to Complaint.Picture and never reads the result; the ids come from the response list. That local has no purpose in the shared method, so it goes, and the Complaint import goes with it. An alternative is to simulate a tap through performItemClick on the grid, but that would tie the feature to the listener being set and to a click on a tile that may not be laid out yet.

Opening only once is the part that needs care. LiveData hands its latest value to a new observer, and the detail may be delivered again after the activity is recreated, so a plain read of the Intent extra in the observer would bring the viewer back every time the user closes it and turns the phone. I keep the outstanding index in a field, pendingPicture, and reset it to NO_PICTURE before acting on it. A second delivery then finds nothing to do.

The field alone does not survive recreation, while the Intent does. So onSaveInstanceState stores whatever is left of the request, and onCreate reads the saved value when there is a bundle and the Intent extra only on a first start. This covers both orders: if the rotation comes before the response, the index is still pending and is honoured by the new instance; if it comes after the viewer has opened, the saved value is -1 and the record stays as it is. A flag meaning "already opened" would also do, but it would need the extra to be read beside it, and one number says the same.

Take a record with three pictures. Tapping the last tile gives position 2, and the viewer receives three URLs and the number 3, both under the present lines and under the new ones. Now suppose the screen is started with a picture index of 2. The present lines pay no attention to it: the grid is filled and the user has to tap. With the new lines pendingPicture is 2 when the response arrives, it is set back to -1, 2 is less than the count of 3, and the viewer opens with the same three URLs and the number 3.

With an index of 5 on the same record, the present lines again just show the grid. The new lines compare 5 with 3, leave the viewer closed and show a short toast saying the picture was not found. I would rather tell the user than silently fall back to the first picture, which could be mistaken for the one that was meant. The request is spent at that point too, so the message does not return on the next delivery.

A record without pictures goes through the same check. The observer already accepts a null or empty list and hides llPic in that case, so I call openPendingPicture after both branches and count a null list as zero; any requested index then ends in the toast. Negative values mean that nothing was asked for, which also makes -1 a natural default when the extra is absent. An ordinary launch therefore takes the early return and looks exactly as it does now.

The layout's binding calls map on this handler and reads data from it; neither member changes its name or type, so the generated code compiles as before. The comment at the top of the class says the viewer opens on tap, which would no longer be the whole story, so it gets a sentence on the new entry. What I still have to check is the order in which the ViewModel clears its loading flag and publishes the detail. If the flag falls only after the viewer covers the screen, the progress indicator is probably cleared when the user comes back, since observers catch up then.

A test should start the screen with index 0 and with the last valid index of a three-picture record and check that the viewer receives 1 and 3. It should use index 3 to pin the upper bound, where only the message may appear, and a record with no pictures at all. It should recreate the activity once before and once after the response and count exactly one viewer launch in each case. Finally, a launch without the extra must open no viewer and show no message, and a tap must still open the tapped picture.

@@ -3,10 +3,13 @@
  * a map link. initViewModel registers the ViewModel as a lifecycle observer, observes the loading
  * flag, requests the detail and then observes parkingDetail; the result goes into data, which the
  * layout binds. A grid lists the pictures and opens a full-screen viewer on tap, and the picture
- * section is hidden when the record has none.
+ * section is hidden when the record has none. A caller may also ask, through open, for one picture
+ * to be shown in the viewer as soon as the record has arrived.
  */
 package com.zenvivex.innovate_valley.view.car;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,7 +24,6 @@
 import com.zenvivex.innovate_valley.base.BaseActivity;
 import com.zenvivex.innovate_valley.databinding.ActivityIllegalParkingDetailBinding;
 import com.zenvivex.innovate_valley.http.car.CarViewModel;
-import com.zenvivex.innovate_valley.model.Complaint;
 import com.zenvivex.innovate_valley.model.IllegalParking;
 import com.zenvivex.innovate_valley.view.base.ImageDetailActivity;
 
@@ -32,6 +34,20 @@
 	// 查看详情
 	public ObservableField<IllegalParking> data = new ObservableField<>();
 	private ActivityIllegalParkingDetailBinding mDataBinding;
+	// Optional Intent extra: zero-based index of the picture to open once the record has arrived.
+	private static final String EXTRA_PICTURE = "picture";
+	private static final int NO_PICTURE = -1;
+	// Index still to be opened; NO_PICTURE when none was asked for or the request is spent.
+	private int pendingPicture = NO_PICTURE;
+	
+	// Opens the record with the given id, then its picture at the zero-based index.
+	public static void open(Context context, int id, int picture)
+	{
+		Intent intent = new Intent(context, IllegalParkingDetailActivity.class);
+		intent.putExtra("id", id);
+		intent.putExtra(EXTRA_PICTURE, picture);
+		context.startActivity(intent);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -40,6 +56,9 @@
 		mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_illegal_parking_detail);
 		mViewModel = ViewModelProviders.of(this).get(CarViewModel.class);
 		mDataBinding.setHandler(this);
+		// A recreated screen takes what is left of the request, not the Intent's extra again.
+		pendingPicture = null == savedInstanceState ? getIntent().getIntExtra(EXTRA_PICTURE, NO_PICTURE)
+				: savedInstanceState.getInt(EXTRA_PICTURE, NO_PICTURE);
 		initView();
 		initViewModel();
 	}
@@ -83,25 +102,54 @@
 				mDataBinding.gridView.setAdapter(new CommonAdapter(IllegalParkingDetailActivity.this, R.layout
 						.grid_item_workorder_picture, response.getList()));
 				mDataBinding.gridView.setOnItemClickListener((parent, view, position, id) ->
-				{
-					Complaint.Picture item = (Complaint.Picture) parent.getItemAtPosition(position);
-					// Builds a URL for every picture, not only the tapped one, so the viewer can
-					// page through all of them; it passes position + 1, so tapping the first tile
-					// sends 1.
-					String[] strings = new String[response.getList().size()];
-					for (int i = 0; i < strings.length; i++)
-					{
-						strings[i] = "http://www.park-server.example/pscm/property/getPropertyPicture?id="
-								+ response.getList().get(i).getId();
-					}
-					ImageDetailActivity.open(IllegalParkingDetailActivity.this, strings, position + 1);
-				});
+						openPicture(response, position));
 			}
 			else
 			{
 				mDataBinding.llPic.setVisibility(View.GONE);
 			}
+			openPendingPicture(response);
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_PICTURE, pendingPicture);
+	}
+	
+	private void openPendingPicture(IllegalParking parking)
+	{
+		if (pendingPicture < 0)
+		{
+			return;
+		}
+		int position = pendingPicture;
+		// Spent before use, so that a detail delivered again does not reopen the viewer.
+		pendingPicture = NO_PICTURE;
+		int count = null == parking.getList() ? 0 : parking.getList().size();
+		if (position < count)
+		{
+			openPicture(parking, position);
+		}
+		else
+		{
+			ToastUtils.showShort("未找到该图片");
+		}
+	}
+	
+	private void openPicture(IllegalParking parking, int position)
+	{
+		// Builds a URL for every picture, not only the wanted one, so the viewer can page through
+		// all of them; it passes position + 1, so the first picture sends 1.
+		String[] strings = new String[parking.getList().size()];
+		for (int i = 0; i < strings.length; i++)
+		{
+			strings[i] = "http://www.park-server.example/pscm/property/getPropertyPicture?id="
+					+ parking.getList().get(i).getId();
+		}
+		ImageDetailActivity.open(IllegalParkingDetailActivity.this, strings, position + 1);
 	}
 	
 	public void map()
